The hot-city tiles attach a fresh anonymous click listener to the title on every bind. The whole selection sequence (notify the picker's callback, remember the near city, close the picker) sits inline in that listener. This makes the binding hard to read and keeps the "what happens when a city is chosen" rule buried inside view plumbing.

Binding should only put the city on the tile, and the choice of a city should be expressed once, in its own place. Tapping a tile must behave exactly as today, including doing nothing when no callback is registered.

Today `onBindViewHolder` does three jobs at once. It takes the `CityItem` at the position into a final local, `classilyItem`. It sets the title text. Then it builds a new `View.OnClickListener` and attaches it to `holder.title`. That listener checks `CityChooseActivity.AddressCallBack` for null, calls `onAddress` with the name, saves it through `BaseApplication.BasePreferences.saveNearCity`, and finishes `CityChooseActivity` via `ActivityStack`. Each time RecyclerView rebinds a recycled tile, another listener object is allocated to replace the previous one. The only thing that differs between those listeners is which item they captured.

The awkwardness is structural. The business rule for choosing a city is tangled into the bind. The listener exists only to carry one item reference. So the listener belongs to the holder, and the item it reports belongs in the holder as state. I plan to move the click wiring into the `ViewHolder` constructor, so it runs once per tile. The holder gets a field recording the `CityItem` it was last bound with, plus a small `bind` method that sets that field and the text. `onBindViewHolder` then shrinks to a single call that passes `this.wntjItem.get(position)` to `holder.bind`. The selection sequence moves into a private `chooseCity(String name)` on the adapter. It uses an early return for the missing-callback case instead of wrapping the three calls in the `if`.

There is an alternative the code itself suggests: read `getAdapterPosition()` inside the listener and look the item up in `wntjItem` at click time. I am not taking that route. The existing comment says the listener reports the city the tile was bound with, and looking up by position could report a different city if the list were changed without a notify. Storing the bound `CityItem` on the holder keeps the captured-at-bind meaning exactly. The comment's point moves onto the new field.

`ViewHolder` is a non-static inner class, so its listener can call the adapter's private `chooseCity` directly. No extra reference has to be threaded through. While I am touching these signatures, I also drop the redundant `HotCityViewHolder.` qualifier on `ViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. It names the same type, so the generic parameter of `DelegateAdapter.Adapter` and the overrides still match. The `final` on the holder parameter is no longer needed, because nothing captures it.

Consider a tile bound with a `CityItem` named "Changsha" while `AddressCallBack` is set. Today a tap calls `onAddress("Changsha")`, then `saveNearCity("Changsha")`, then finishes the picker. With the new lines, the constructor's listener sees the holder's `city` holding that item and calls `chooseCity("Changsha")`. That performs the same three calls in the same order. Now suppose `AddressCallBack` is null. Today the tap falls through the `if`, with nothing saved and the picker left open. `chooseCity` returns immediately, with the same outcome.

Recycling also has to behave the same. If a holder first bound to "Changsha" is rebound to "Hangzhou", today the second bind replaces the listener with one capturing "Hangzhou". In the new version, `bind` overwrites `city`, so the same listener reports "Hangzhou". A holder that has been created but never bound had no listener at all before, so a tap did nothing. Now it has a listener, but `city` is null, and the guard makes the tap a no-op again. A null `name` passes through unchanged in both versions, to `setText` and to the callback.

Nothing outside the class changes. `HotCityView` still constructs the adapter with an activity and `currentcity.cityItems`. The constructor, `getItemCount`, `getItemViewType` and the layout helper are untouched. The comment about the missing-callback behaviour moves with the logic into the doc of `chooseCity` and still describes it accurately. The file header still describes what a tap does.

A test should pin down the ordering and the guard. It should bind a holder, tap the title with a recording callback set, and assert that the callback received the name before the preference was saved and before the picker finished. With the callback cleared, it should assert that nothing is saved. A rebinding case should check that a tap after a second `bind` reports the second city, not the first.

@@ -46,28 +46,27 @@
     }
 
     @Override
-    public HotCityViewHolder.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotCityViewHolder.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.item_hot_city, parent, false)));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.item_hot_city, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(final HotCityViewHolder.ViewHolder holder, int position) {
-        // The item is captured as final so the listener reports the city this tile was bound with.
-        final CityItem classilyItem = this.wntjItem.get(position);
-        holder.title.setText(classilyItem.name);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered the tap does nothing: the name is not saved and the
-                // picker stays open. Otherwise the callback receives the name before it is saved
-                // and before the picker screen is finished.
-                if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(classilyItem.name);
-                    BaseApplication.BasePreferences.saveNearCity(classilyItem.name);
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(this.wntjItem.get(position));
+    }
+
+    /**
+     * Reports a chosen city back to the picker. With no callback registered the tap does nothing:
+     * the name is not saved and the picker stays open. Otherwise the callback receives the name
+     * before it is saved and before the picker screen is finished.
+     */
+    private void chooseCity(String name) {
+        if (CityChooseActivity.AddressCallBack == null) {
+            return;
+        }
+        CityChooseActivity.AddressCallBack.onAddress(name);
+        BaseApplication.BasePreferences.saveNearCity(name);
+        ActivityStack.finishActivity(CityChooseActivity.class);
     }
 
     @Override
@@ -86,9 +85,25 @@
         @BindView(R.id.hot_city_title)
         TextView title;
 
+        // The city this tile was last bound with, so a tap reports the city the tile shows.
+        private CityItem city;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (city != null) {
+                        chooseCity(city.name);
+                    }
+                }
+            });
+        }
+
+        void bind(CityItem item) {
+            this.city = item;
+            title.setText(item.name);
         }
     }
 }
